When DotsIndicator follows a ViewPager, it keeps the page count it read at setup. If the adapter later reports more or fewer pages, or is set or replaced afterwards, the row of dots is wrong. The dots should keep matching the pager's current pages.

Today setViewPager copies pager.adapter?.count into count once, selects pager.currentItem, and afterwards only reacts to onPageSelected. Nothing in that listener touches count, so the number of dots is fixed at the moment of the call. If the pager has no adapter yet, count becomes 0 and stays 0 even when an adapter arrives later. The header comment says that a looping pager re-checks its realItemCount on every scroll callback, so only the ViewPager side has this gap.

The smallest fix would be to read the adapter count again inside onPageSelected, but that misses the common case where data arrives while the user stays on the same page, since no selection needs to happen then. PagerAdapter already announces new data to a DataSetObserver, and ViewPager announces a replaced adapter through addOnAdapterChangeListener. Using both covers each way the count can change without polling. An observer is registered on one particular adapter, so when the pager gets another one it has to be unregistered from the old adapter and registered on the new one. Otherwise the old adapter would keep triggering updates and the new one would be ignored.

Take an adapter that holds 3 pages at setup and 5 after notifyDataSetChanged. Under the present lines count stays 3, and moving to the last page calls select(4), an index beyond the 3 known pages. With the observer, count becomes 5 as soon as the adapter notifies, and select(4) refers to a real dot. For a pager whose adapter is set after setViewPager with 4 pages, count goes from 0 to 4 instead of staying at 0.

Each refresh also has to select pager.currentItem again, because the current page may move when pages disappear or the adapter is swapped, and it has to request a layout, because the row's width depends on count. A null adapter, before or after a swap, still gives a count of 0. The KDoc and the header comment both need to describe the new behaviour. Tests should pin down growing and shrinking data without a page change, an adapter set late, and a swap after which notifications from the old adapter no longer reach the indicator.

@@ -1,11 +1,12 @@
 /*
  * Measures and draws count dots, 6dp wide and 6dp apart, centred across the width it is given. A
  * looping pager supplies its realItemCount and re-checks it on every scroll callback. A ViewPager
- * gives its adapter count once, and then only page selections are followed.
+ * gives its adapter count at the start, and again when the adapter reports new data or is replaced.
  */
 package com.solsaren.poweredby.ui.common.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -46,14 +47,27 @@
         requestLayout()
     }
 
-    /** Follows the pages of [pager]. */
+    /** Follows the pages of [pager], including later changes to its adapter and the adapter's count. */
     fun setViewPager(pager: ViewPager) {
-        // Read once; later changes to the adapter's count are not followed.
-        count = pager.adapter?.count ?: 0
-        select(pager.currentItem)
+        val observer = object : DataSetObserver() {
+            override fun onChanged() = readPages(pager)
+        }
+        pager.adapter?.registerDataSetObserver(observer)
+        // The observer sits on one adapter, so it moves along when the pager is given another.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            readPages(pager)
+        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
+        readPages(pager)
+    }
+
+    private fun readPages(pager: ViewPager) {
+        count = pager.adapter?.count ?: 0
+        select(pager.currentItem)
         requestLayout()
     }
 
